A push can reach the notification stage without leading anywhere, and nothing in the push model says so. An unknown push kind gives navigation data with no jump type. An INFO push with an unrecognised package value is worse: it hands on an id without a jump type. Please have the model settle the destination in one place, treat both cases alike (no jump type, no id, extras still passed on), and let callers ask beforehand whether a push leads to a page, counting a missing required id as no. Pushes that are recognised today must navigate exactly as they do now.

The job of this model is to turn a push into a JumpInfo, and that is where it is weakest. getJumpInfo decides the destination and fills the JumpInfo in the same switch, so the decision exists only as calls on an object that is already being built. No caller can ask what was decided, or whether anything was decided at all.

Two kinds of push fall through. A push kind outside the four constants reaches the default branch, which sets nothing, so the JumpInfo carries only the extras. An INFO push whose package value is not live, paid or free skips both calls to setJumpType, yet still runs setJumpId afterwards. The first result is empty, and the second is half filled, with an id that belongs to no declared page.

This matters because the receiver checks only that the push kind is not 0 before it goes on. A kind of 7 passes that check just as a kind of 2 does. The user then probably gets a notification that opens nothing useful when tapped, though what navigation does with a JumpInfo lacking a jump type still has to be checked.

Take an INFO push with kind 2, package value 2 and id "881". Under the present lines neither package test matches, setJumpType is never called, and setJumpId receives "881". Under the new lines the push resolves to no destination, so neither setter is called, the extras are still attached, and hasDestination answers false. That is the one case where the content of the JumpInfo changes.

Now take a LIVE push with kind 4 and id "35". Today it gives jump type 6 and id "35". Afterwards it resolves to the live destination, which holds jump type 6 and asks for an id, so the JumpInfo gets the same two values and hasDestination answers true. A kind of 7 gives only the extras both before and after, but now the caller can find that out.

I want the decision separated from the filling. A small private enum, Destination, holds the jump type for the JumpInfo and whether an id goes with it. A private method, resolveDestination, picks one of its constants or returns null. getJumpInfo and the new query both start from that method, so they cannot drift apart on which pushes are known.

The enum also gives the bare numbers 1, 4, 5 and 6 a home. At present 6 appears twice in the switch, once for live packages and once for LIVE pushes, and nothing ties the two together. With one LIVE constant the shared target is plain. I keep the numbers as they are, since navigation code elsewhere presumably compares against them.

A smaller option is to add a default branch to the package test and send every unrecognised package to jump type 4. I decide against it. An unknown package value says that the client does not understand the push, and opening its id as a paid or free package could show the wrong content. Saying that there is no destination is honest, and it leaves the caller to choose what to do.

Another option is to throw, or to return null from getJumpInfo, when nothing matches. The receiver puts the result straight into a bundle under JUMP_INFO, so an exception there would be a new failure and a null would change what the receiving side reads. Returning a JumpInfo with only the extras is what an unknown kind already gives, so I extend that outcome to the unknown package.

The id needs some thought. ALERT, package and LIVE destinations all copy it, while GUESS copies none, and the flag on the enum keeps exactly that split. hasDestination uses the same flag: a null or zero-length id means no for the first three and makes no difference for GUESS. I am assuming that an alert is useless without its id, which the present copying suggests but does not prove, so that should be confirmed before the receiver relies on the answer.

getJumpInfo itself does not become stricter about ids. A LIVE push with a null id gives jump type 6 and a null id today, and it keeps doing so. That means hasDestination can answer false while getJumpInfo still sets a jump type. I accept this, because recognised pushes are to navigate as they do now, and the comment on the query spells out that it also looks at the id.

The model is Serializable with a fixed serialVersionUID, so I do not store the resolved destination in a field. The setters can be called in any order, and the receiver sets the kind first, the id next and the package value after that. Resolving on each call means that no setter has to refresh anything, and the serialized form gains no field. The cost is one switch per call, which is nothing here.

The cast of the extras to Serializable stays as it is, including the ClassCastException that its comment describes. It concerns what the payload is made of rather than where it leads. The comments on the kind, the package value and the id do need a word, because each of those setters and constants now takes part in an answer that callers can see. The description at the top of the source should mention the query too.

Tests should pin the mapping first: ALERT gives 1 with the id, INFO gives 4 for package values 0 and 1 and 6 for 3, GUESS gives 5 with no id copied, and LIVE gives 6 with the id. Then they should cover an unknown kind and an unknown package value, both with an id set, checking that neither id nor jump type is passed on and that the extras are. Last come the answers of hasDestination for null, empty and present ids, with GUESS answering true in all three. Having the receiver consult the query before it notifies is a natural next step, but it is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields taken from one push payload: a push kind, a target id, a package kind and the
- * raw key/value map. getJumpInfo turns them into a JumpInfo for navigation by mapping each push
- * kind to a JumpInfo jump type. The package kind only matters for INFO pushes. getPushTitle reads
- * the title out of the extra map.
+ * raw key/value map. The push kind, and for INFO pushes also the package kind, settle the
+ * destination. getJumpInfo turns that into a JumpInfo for navigation, and hasDestination tells
+ * beforehand whether the push leads to a page at all. getPushTitle reads the title out of the
+ * extra map.
  */
 package com.netease.money.i.push.model;
 
@@ -34,6 +35,7 @@
 	 */
 	public static final int PACKAGE_PAID = 0;
 	public static final int PACKAGE_FREE = 1;
+	// Sends an INFO push to the live destination instead of the package one.
 	public static final int PACKAGE_LIVE = 3;
 	/**
 	 * 扩展字段
@@ -42,13 +44,33 @@
 
 	/**
 	 * Values stored in jumpType; PushMsgReceiver skips notification when it is 0, which matches
-	 * none of these.
+	 * none of these. Any other unmatched value passes that check but has no destination.
 	 */
 	public static class PushJumpType {
 		public static final int ALERT = 1;
 		public static final int INFO = 2;
 		public static final int GUESS = 3;
 		public static final int LIVE = 4;
+	}
+
+	/**
+	 * Where a push can lead: the jump type its JumpInfo gets, and whether an id goes with it.
+	 */
+	private enum Destination {
+		ALERT(1, true),
+		// Shared by paid and free packages.
+		PACKAGE(4, true),
+		GUESS(5, false),
+		// Reached by LIVE pushes and by INFO pushes for a live package.
+		LIVE(6, true);
+
+		private final int jumpInfoType;
+		private final boolean needsId;
+
+		Destination(int jumpInfoType, boolean needsId) {
+			this.jumpInfoType = jumpInfoType;
+			this.needsId = needsId;
+		}
 	}
 
 	/**
@@ -62,6 +84,7 @@
 
 	/**
 	 * 设置包类型 1：授权包，0：付费包, 3:直播达人包
+	 * An INFO push with any other value has no destination.
 	 * 
 	 * @return
 	 */
@@ -72,6 +95,7 @@
 
 	/**
 	 * 获得类型 1：提醒，2：资讯，3：竞猜，4：直播
+	 * The value is returned as received, so it can be one that has no destination.
 	 * 
 	 * @return
 	 */
@@ -94,6 +118,7 @@
 
 	/**
 	 * 设置跳转id
+	 * Every destination except the GUESS one needs it.
 	 */
 	public void setJumpId(String jumpId) {
 		this.jumpId = jumpId;
@@ -107,35 +132,43 @@
 		this.extra = extra;
 	}
 
+	/**
+	 * Picks the destination from the push kind and, for INFO pushes, the package kind.
+	 * 
+	 * @return null if the push kind or the package kind is not a known one
+	 */
+	private Destination resolveDestination() {
+		switch (jumpType) {
+		case PushJumpType.ALERT:
+			return Destination.ALERT;
+		case PushJumpType.INFO:
+			if (getPackageType() == PACKAGE_LIVE) {
+				return Destination.LIVE;
+			} else if (getPackageType() == PACKAGE_PAID || getPackageType() == PACKAGE_FREE) {
+				return Destination.PACKAGE;
+			}
+			return null;
+		case PushJumpType.GUESS:
+			return Destination.GUESS;
+		case PushJumpType.LIVE:
+			return Destination.LIVE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the navigation data. A push without a known destination yields a JumpInfo that has
+	 * only extra set.
+	 */
 	public JumpInfo getJumpInfo() {
 		JumpInfo jumpInfo = new JumpInfo();
-		switch (jumpType) {
-		case PushJumpType.ALERT:
-			jumpInfo.setJumpType(1);
-			jumpInfo.setJumpId(jumpId);
-			break;
-		case PushJumpType.INFO:
-			// For INFO pushes, a live package maps to jump type 6 and a paid or free package maps
-			// to 4. Any other package value leaves setJumpType uncalled, but the id is still
-			// copied.
-			if (getPackageType() == PACKAGE_LIVE) {
-				jumpInfo.setJumpType(6);
-			} else if (getPackageType() == PACKAGE_PAID||getPackageType() == PACKAGE_FREE) {
-				jumpInfo.setJumpType(4);
+		Destination destination = resolveDestination();
+		if (destination != null) {
+			jumpInfo.setJumpType(destination.jumpInfoType);
+			if (destination.needsId) {
+				jumpInfo.setJumpId(jumpId);
 			}
-			jumpInfo.setJumpId(jumpId);
-			break;
-		case PushJumpType.GUESS:
-			// GUESS pushes copy no id into the JumpInfo.
-			jumpInfo.setJumpType(5);
-			break;
-		case PushJumpType.LIVE:
-			jumpInfo.setJumpType(6);
-			jumpInfo.setJumpId(jumpId);
-			break;
-		default:
-			// Any other push kind yields a JumpInfo that has only extra set.
-			break;
 		}
 		// Throws ClassCastException if the map given to setExtra is not Serializable; a null map
 		// passes the cast.
@@ -147,4 +180,17 @@
 		// Uses an empty-string default when extra has no pushTitle entry.
 		return ModelUtils.getStringValue(extra, "pushTitle", "");
 	}
+
+	/**
+	 * Tells whether this push leads to a page. False for an unknown push kind, for an INFO push
+	 * with an unknown package kind, and when the destination needs an id but none is set.
+	 * getJumpInfo does not check the id.
+	 */
+	public boolean hasDestination() {
+		Destination destination = resolveDestination();
+		if (destination == null) {
+			return false;
+		}
+		return !destination.needsId || (jumpId != null && jumpId.length() > 0);
+	}
 }
